Building the debug text for an edit field is slower than it needs to be. The builder starts at its default size and has to grow several times for every field, copying its contents each time. The text should be built in one buffer sized up front, and the output must stay exactly the same.

toString creates a StringBuilder with no capacity and then appends fifteen labelled values. The labels and brackets alone come to 143 characters. The booleans, the two ints and the two chars add at most 49 more. The six string fields (trueName, fieldVal, oldFieldVal, newValue, eksArt, edpType) add their own lengths. A builder that starts at 16 characters has to reallocate and copy its array several times before it can hold that. The method probably runs once per field whenever an edit result is dumped, so this work repeats across every field of a screen.

All of the lengths are known before the first append. The fixed part is bounded by 192, and each string field contributes either its length or 4, because append writes "null" for a null reference. That matters here: the base constructor leaves trueName null, and setNewValue(null) can leave newValue null. A small static helper returns that length, and the builder is created with the sum. I prefer this to collapsing the appends into one concatenation or format call. Those would hide the same growth and make it harder to check the output against the old text. A static final int and a private static method also leave the serialized form untouched.

Take a field made by the single-argument constructor. Its trueName is null, its current, old and new values are "", its eksArt is "", and its edpType is "-". The output is 143 + 28 + 5 = 176 characters. Today the builder's capacity goes 16, 34, 70, 142, 286, which is four reallocations. With the new sizing the capacity is 192 + 4 + 1 = 197, so nothing grows. A field with a 40-character current value and a 40-character new value simply gets 80 more capacity up front.

The produced text must stay identical character for character. That includes "null" for a null trueName or newValue and the bracket that closes akt=[ being written by the following append. A test should compare toString for a default field and for a populated field with a null newValue against the expected strings. Since 192 is an upper bound, a short field only wastes a few characters of capacity.

@@ -199,7 +199,11 @@
 	 * @return debug info del objeto
 	 */
 	public String toString() {
-		final StringBuilder propStr = new StringBuilder();
+		// Presize the builder: labels and primitive values take at most DEBUG_FIXED_CAPACITY
+		// characters, the string fields add their own lengths (null is printed as "null").
+		final StringBuilder propStr = new StringBuilder(DEBUG_FIXED_CAPACITY + debugLength(trueName)
+				+ debugLength(fieldVal) + debugLength(oldFieldVal) + debugLength(newValue)
+				+ debugLength(eksArt) + debugLength(edpType));
 		propStr.append(" trueName=[").append(trueName).append("]");
 		// The bracket that closes the current value is written by the next append.
 		propStr.append(" akt=[").append(fieldVal); //$NON-NLS-1$
@@ -219,4 +223,21 @@
 
 		return propStr.toString();
 	}
+
+	/**
+	 * upper bound of the characters toString writes besides the string fields: 143 for labels and
+	 * brackets, 49 for the booleans, ints and chars
+	 */
+	private static final int DEBUG_FIXED_CAPACITY = 192;
+
+	/**
+	 * longitud con la que StringBuilder.append escribe el texto dado
+	 * 
+	 * @param text
+	 *            texto a medir, puede ser null
+	 * @return cantidad de caracteres escritos
+	 */
+	private static int debugLength(final String text) {
+		return (text == null) ? 4 : text.length();
+	}
 }
